The folio query screen says the same thing too many times. All five snackbar messages spell out the same anchor view, zero and accept button, so a change to how messages look has to be made in five places and is easy to miss in one. The check for claims that need additional information tests the status three times over, and the code that opens the next form sits deep inside the response handling. Please make this logic simpler and free of repetition. Messages, navigation, animations and Back behaviour must stay exactly as they are.

The query flow reports problems through Utilities.mostrarSnackbar in five spots: an empty folio, no connection, an unsuccessful callback, an exception while handling the response, and the request's own error callback. In each of them only the string resource differs. The anchor txtFolio, the 0, R.string.btnAceptar and the trailing null are identical every time. That is five copies of one decision about how this screen talks to the user, and nothing in the code says they are meant to match.

The second knot is the status condition. It calls wsResponse.getReclamacionGmm().getEstatusGmmEnum() three times on one line: once to compare with null, once for isEmpty, and once for equals with FALTA_INFORMACION_ADICIONAL. The comment above it has to explain the order of the checks. The null check is there only because equals is invoked on the value that may be null, and the empty check adds nothing, since an empty string can never equal that literal.

Inside that condition sits the navigation: creating FragmentInformacionAdicional, filling a Bundle, and one very long chained transaction line. All of it is nested within the success branch of the response callback. A reader who wants to know which results lead to which outcome has to scroll past bundle keys and four animator resources before finding the matching else. The decision and its mechanics are mixed, and the decision is the part most likely to be read again.

I want three small private helpers. mostrarAviso takes the message resource and supplies the four shared arguments. requiereInformacionAdicional answers the status question. abrirInformacionAdicional performs the transition. With those in place, the success branch reads as a choice between opening the form and showing the alert, with the incorrect folio message as the outer alternative. The helpers serve this screen alone, so private is the right visibility.

For the status I turn the comparison round and call equals on the literal. That drops both guards without losing what they protected. If the status is null, the present line stops at the first operand and yields false, so the user gets the alert titled by alertInfoTituloNoRequiereInfoAdicional. With the literal as receiver, equals(null) is false and the same alert appears. An empty status goes the same way: isEmpty stops it today, and afterwards it simply fails to match. The value is probably a plain String, given that isEmpty and a comparison with a literal are used on it.

With the exact value FALTA_INFORMACION_ADICIONAL, all three operands hold today and the form opens; the single comparison also holds and the form opens. A lower-case falta_informacion_adicional fails equals in both versions and leads to the alert. I deliberately do not loosen the match to ignore case or trim spaces, because that would change which claims reach the form, and this work is only about structure.

A missing claim needs care, because it differs from a missing status. Today, if getReclamacionGmm returns null, the condition throws and the handler logs the exception and shows nodisponible; the comment there says as much. I keep that by still calling getEstatusGmmEnum directly on the claim inside requiereInformacionAdicional. Guarding against null there would quietly turn an unusable response into a "no information required" alert, which would be a wrong answer to the user.

The helpers are called from the same place where their bodies run today, so an exception from the status check or from the transition still reaches the same handler. The order of work in abrirInformacionAdicional shifts a little: the bundle is filled before the fragment is created, and then set as its arguments. Nothing observes that order. The key DATA_FOLIO, the container frameFragment, the four card-flip animators and addToBackStack(null) are carried over unchanged, and the transaction is split over several lines so each step can be read.

I pass the whole ReclamacionResponse to the two claim helpers instead of the claim itself. The claim's own type is not named in the lines I am touching, and passing it would mean an additional import for little gain. I also considered gathering the message call into a shared utility, but the anchor is this screen's own field, and the zero and the accept label are this screen's choice. A local method keeps that choice where it belongs and leaves the other callers of Utilities alone.

For messages, take an empty folio while the device is connected. At present mostrarSnackbar receives txtFolio, alertErrorIngresaFolio, 0, btnAceptar and null. Afterwards mostrarAviso receives alertErrorIngresaFolio and forwards exactly those five arguments. The offline case does the same with sinconexion, and both failure paths do it with nodisponible. I leave the alert for claims that need nothing as it is: it is a different kind of message, with its own title and body, and appears only once.

The header comment describes the flow in terms of the status and the replacement, so it should point to the helpers that now hold those steps. Its last sentence also claims that every other result ends in an alert or a snackbar, while a blank response produces neither, so I word that accurately while I am there. The comment about the null and empty checks coming before equals becomes false and gives way to one on requiereInformacionAdicional. The back stack comment moves along with the transaction it explains.

Callers are unaffected. The gmm home menu creates this fragment with no arguments, and an existing test checks that an instance of it occupies frameFragment; neither depends on anything I am altering. A useful test would pin the outcomes by response: the exact status opens FragmentInformacionAdicional with the claim under DATA_FOLIO, null, empty and differently cased statuses give the alert, a missing claim gives nodisponible, and an unsuccessful callback gives alertErrorFolioIncorrecto. One check that Back returns to the folio form would cover the transition.

@@ -3,9 +3,10 @@
  * onCreateView binds the folio field and wires the query button, and onClick routes that button to
  * consultarFolio. consultarFolio checks connectivity and empty input, builds the request URL from
  * the folio and the session user's persona id, and sends a GET through WebRequestTask. The JSON
- * response is parsed with Gson. When the claim's status is FALTA_INFORMACION_ADICIONAL, this
- * fragment is replaced by FragmentInformacionAdicional, which receives the claim. Every other
- * result ends in an alert or a snackbar.
+ * response is parsed with Gson. When requiereInformacionAdicional finds the claim's status to be
+ * FALTA_INFORMACION_ADICIONAL, abrirInformacionAdicional replaces this fragment with
+ * FragmentInformacionAdicional, which receives the claim. Other results end in an alert or in a
+ * snackbar shown through mostrarAviso, except that an empty response shows nothing.
  */
 package mx.dalnetix.mobile.customer.fragments.gmm;
 
@@ -82,7 +83,7 @@
 		if (ConnectionUtil.isNetworkConnected(getActivity()))
 		{
 			if (folio.isEmpty())
-				Utilities.mostrarSnackbar(txtFolio, R.string.alertErrorIngresaFolio, 0, R.string.btnAceptar, null);
+				mostrarAviso(R.string.alertErrorIngresaFolio);
 			else
 			{
 				String url = SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4lrr4wjhqfrfhnts4KTQNT4UJWXTSFNI", 5);
@@ -107,29 +108,18 @@
 								// as a service failure.
 								if (wsResponse.getCallback().isSuccess())
 								{
-									// The null and empty checks come before equals; only this
-									// exact status opens the additional-information form.
-									if (wsResponse.getReclamacionGmm().getEstatusGmmEnum() != null && !wsResponse.getReclamacionGmm().getEstatusGmmEnum().isEmpty() && wsResponse.getReclamacionGmm().getEstatusGmmEnum().equals("FALTA_INFORMACION_ADICIONAL"))
-									{
-										Fragment fragment = new FragmentInformacionAdicional();
-										Bundle bundle = new Bundle();
-										bundle.putParcelable(AppConstants.DataKeys.DATA_FOLIO, wsResponse.getReclamacionGmm());
-										fragment.setArguments(bundle);
-
-										// Adding to the back stack lets Back return to this folio
-										// form; the card-flip animators cover both the forward and
-										// the pop transitions.
-										getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_left_int, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out).replace(R.id.frameFragment, fragment).addToBackStack(null).commit();
-									} else
+									if (requiereInformacionAdicional(wsResponse))
+										abrirInformacionAdicional(wsResponse);
+									else
 										new Alert(getActivity(), 0, getString(R.string.alertInfoTituloNoRequiereInfoAdicional), getString(R.string.alertInfoNoRequiereInfoAdicional));
 								} else
-									Utilities.mostrarSnackbar(txtFolio, R.string.alertErrorFolioIncorrecto, 0, R.string.btnAceptar, null);
+									mostrarAviso(R.string.alertErrorFolioIncorrecto);
 							} catch (Exception e)
 							{
 								// Any parse failure, or a null nested object such as a missing
 								// callback or claim, lands here and is shown as "not available".
 								Log.e(TAG, "An errror occurred", e);
-								Utilities.mostrarSnackbar(txtFolio, R.string.nodisponible, 0, R.string.btnAceptar, null);
+								mostrarAviso(R.string.nodisponible);
 							}
 						}
 					}
@@ -137,12 +127,45 @@
 					@Override
 					public void onError()
 					{
-						Utilities.mostrarSnackbar(txtFolio, R.string.nodisponible, 0, R.string.btnAceptar, null);
+						mostrarAviso(R.string.nodisponible);
 					}
 				});
 			}
 		} else
-			Utilities.mostrarSnackbar(txtFolio, R.string.sinconexion, 0, R.string.btnAceptar, null);
+			mostrarAviso(R.string.sinconexion);
+	}
+
+	// Only this exact status opens the additional-information form; a null or empty status never
+	// matches it. A missing claim still throws, and consultarFolio reports it as "not available".
+	private boolean requiereInformacionAdicional(ReclamacionResponse wsResponse)
+	{
+		return "FALTA_INFORMACION_ADICIONAL".equals(wsResponse.getReclamacionGmm().getEstatusGmmEnum());
+	}
+
+	// Replaces this fragment with the additional-information form and hands the claim over to it.
+	private void abrirInformacionAdicional(ReclamacionResponse wsResponse)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(AppConstants.DataKeys.DATA_FOLIO, wsResponse.getReclamacionGmm());
+
+		Fragment fragment = new FragmentInformacionAdicional();
+		fragment.setArguments(bundle);
+
+		// Adding to the back stack lets Back return to this folio form; the card-flip animators
+		// cover both the forward and the pop transitions.
+		getFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.animator.card_flip_left_int, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out)
+				.replace(R.id.frameFragment, fragment)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	// Every snackbar of this screen is anchored to the folio field and carries the same accept
+	// button; only the message changes.
+	private void mostrarAviso(int mensaje)
+	{
+		Utilities.mostrarSnackbar(txtFolio, mensaje, 0, R.string.btnAceptar, null);
 	}
 
 }
